Painting decoded runs into the scanline is slower than it needs to be. Long runs and skipped rows are written one pixel at a time, and when earlier runs are replayed into a clipped area the work continues past the right edge, where nothing can show. Large fax pages should spend less time here, with exactly the same pixels and positions as today.

Three places put a single color into consecutive pixels of the scanline: the replay of stored runs, the painting of a new run in advance, and the filling of skipped rows. Each does it with its own loop. Two of those loops use buffer[fillPos++], so on paper every pixel reads and updates a field as well as storing a value. The third works with a local index and adds fillLen to fillPos afterwards. The fax decoder calls advance from several points while it reads codes, so this is probably among the busiest code on a large, mostly white page.

In all three cases the color and the length are known before the loop starts, so this is a plain range fill, which Arrays.fill does in one call. I want the three sites to share one small private method that fills the range and then moves fillPos once. Calling Arrays.fill separately at each site would also work, but each would then have to repeat the same bounds arithmetic and the same check on the length. With fillPos at 40 and a length of 200, advance makes 200 separate stores today and leaves fillPos at 240; the shared method fills 40 up to but not including 240 and leaves the same position.

The length check matters. A run that lies wholly left of the clip gives maxPos - minPos below zero, and the difference in the skipped-row calculation can be negative too. Today's loops quietly do nothing then. Arrays.fill throws IllegalArgumentException when the start is past the end, so with fillPos at 40 and a length of -3 a bare call would fail where the present code writes nothing. The shared method therefore ignores any length of zero or less. The upper end is already safe, because every length is capped by the room left in the buffer.

The replay has a second cost. It leaves early at this point only when offset is used up, and a scanline buffer holding several rows may still have plenty of room after the clipped row is complete. Take a clip from 0 to 5, runs of 3, 4 and 6, and room for 10 pixels. The first two runs write 3 and 2 pixels and leave offset at 5, so the loop goes on to the third run, which has nothing visible to add. Stopping as soon as newPixels reaches rect.getRight() ends the replay after the second run with the same 5 pixels written. Any later run starts at or beyond the clip right, so its visible length cannot be positive.

A test should pin down the output, not the speed: compare whole pixel arrays for a clip narrower than the page with a buffer of several rows, for a run entirely left of the clip, for a run that exactly fills the buffer, and for skipped rows. The actual gain still has to be measured on real pages; very short runs may gain little, since each now goes through a method call.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.b.internal.bitcodec;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.barcode.engine.core.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
@@ -108,12 +110,12 @@
                     int available = MathUtil.min(MathUtil.min(newPixels, rect.getRight()) - clippedFrom, offset);
                     int brush = palette[runColor];
                     // copy visible part
-                    for (int write = 0; write < available; write++) {
-                        buffer[fillPos++] = brush;
-                    }
+                    fillSpan(available, brush);
 
                     offset -= available;
-                    if (offset <= 0) {
+                    // Nothing more can show once the scanline is full or the run reaches the
+                    // clip right.
+                    if (offset <= 0 || newPixels >= rect.getRight()) {
                         break;
                     }
 
@@ -168,17 +170,23 @@
                 int brush = palette[colorIndex];
                 int fillLen = MathUtil.min(buffer.length - fillPos, maxPos - minPos);
 
-                if (fillLen > 0) {
-                    // copy visible part
-                    for (int i = fillPos, l = fillPos + fillLen; i < l; i++) {
-                        buffer[i] = brush;
-                    }
-
-                    fillPos += fillLen;
-                }
+                // copy visible part
+                fillSpan(fillLen, brush);
             }
 
             runPos += pixels;
+        }
+    }
+
+    /**
+     * Writes one color to the next pixels of the scanline and moves the filling position past them.
+     * A length of zero or less writes nothing.
+     */
+    private void fillSpan(int length, int color) {
+        if (length > 0) {
+            int end = fillPos + length;
+            Arrays.fill(buffer, fillPos, end, color);
+            fillPos = end;
         }
     }
 
@@ -196,9 +204,7 @@
             int fillLen = MathUtil.min(missingArea * renderArea - fillPos, buffer.length - fillPos);
 
             // copy visible part
-            for (int index = 0; index < fillLen; index++) {
-                buffer[fillPos++] = fillColor;
-            }
+            fillSpan(fillLen, fillColor);
 
             row = clipTop + fillPos / renderArea;
             runPos = position.getLeft() + fillPos % renderArea;
